The questionnaire cannot be preset from a system property the way every other setting can. Setting app.questionnaireArray today does nothing, so a test or debug run has no way to start with a questionnaire ready. load() should accept a JSON array text for it, and a bad value should be reported like other bad values.

load() goes through the public fields of AppConfig and reads System.getProperty("app." + name) for each. It skips final and transient fields and converts the value for three field types: String, int and boolean. questionnaireArray is a public static JSONArray, so it is neither final nor transient and it is not skipped. No branch matches its type, though, so a set property falls through all the type checks without any effect or log line. Nothing says this happens. The class comment leaves the questionnaire to behaviors/config at run time, so there is no way to start a run with one already in place.

The natural fix is a fourth type branch, field.getType() == JSONArray.class, that builds the value with new JSONArray(value.trim()). That parser comes from org.json, which the class already imports for the field itself. I prefer this to a special case keyed on the field name, because it fits the reflective loop as it stands and would also cover any later JSONArray field. A parse failure throws JSONException, so I add it to the existing multi-catch. A bad value then produces the same "app.<name> is not a <type>: <value>" log line under "ConfigFromServer" that a bad int already produces, and the field keeps its current value. The Android JSONException is a checked exception that does not extend NumberFormatException, so it can sit in the same multi-catch. It needs its own import.

Some examples. With -Dapp.questionnaireArray=[{"q":"a"}], the field stays null today. Afterwards it holds a one-element JSONArray. With -Dapp.questionnaireArray=oops, nothing happens today. Afterwards the log line "app.questionnaireArray is not a class org.json.JSONArray: oops" is written and the field stays null. An empty string also fails to parse and is logged, not turned into an empty array. Fields of other types behave exactly as before.

behaviors/config probably sets the questionnaire after MainActivity calls load(), so a server value would still win. The preset only fills the gap until then. I update the class comment and the load() doc comment to describe the new property. A test should set the property to a valid array and to junk, then check the parsed length in the first case and an unchanged field in the second.

@@ -1,6 +1,7 @@
 package app.core;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -8,7 +9,8 @@
 /**
  * The app's switches and texts. The values here are the defaults of a plain install; each switch
  * takes the system property app.<field name> when one is set (load()), and behaviors/config sets
- * endText and the questionnaire at run time.
+ * endText and the questionnaire at run time. The questionnaire can also be preset the same way,
+ * with a JSON array as the property value.
  */
 public class AppConfig {
     // Requests send business_data AES-encrypted when this is on (the server stand-in decrypts it).
@@ -47,7 +49,10 @@
     public static transient String playingUrl = "0";
     public static transient String loginSource = "";
 
-    /** Sets each switch whose system property app.<field name> is set, such as -Dapp.homeStyle=s1. */
+    /**
+     * Sets each switch whose system property app.<field name> is set, such as -Dapp.homeStyle=s1.
+     * A JSONArray field such as questionnaireArray takes the text of a JSON array.
+     */
     public static void load() {
         for (Field field : AppConfig.class.getFields()) {
             String value = System.getProperty("app." + field.getName());
@@ -56,7 +61,8 @@
                 if (field.getType() == String.class) field.set(null, value);
                 else if (field.getType() == int.class) field.setInt(null, Integer.parseInt(value.trim()));
                 else if (field.getType() == boolean.class) field.setBoolean(null, Boolean.parseBoolean(value.trim()));
-            } catch (IllegalAccessException | NumberFormatException e) {
+                else if (field.getType() == JSONArray.class) field.set(null, new JSONArray(value.trim()));
+            } catch (IllegalAccessException | NumberFormatException | JSONException e) {
                 Logger.log("ConfigFromServer", "app." + field.getName() + " is not a " + field.getType() + ": " + value);
             }
         }
